After the user taps skip, or after the new password is accepted, the login is saved but the set-password page stays open. Back is swallowed, so the close icon is the only way out. If the server reply has no result code or cannot be parsed, the wait dialog spins forever. Both paths should end cleanly: leave the page on success, and dismiss the dialog on a bad reply.

The close icon in the title bar calls saveLoginInfo and then finish, so saveLoginInfo alone evidently does not close the activity. The skip case in onClick calls only saveLoginInfo and breaks. The "00" branch in the submit callback does the same. In both cases the token is stored and the refresh broadcast goes out, but the user is left on a page whose work is done. Back is consumed in dispatchKeyEvent and onKeyDown, so they cannot get off it except through the close icon. The fix is to call finish right after saveLoginInfo on both routes, the same as the close icon does.

The callback has a second way to leave the user stuck. If gson returns null for an empty body, nothing happens. If getResultCode() returns null, the equals call throws and the empty catch swallows it. In both cases the wait dialog that submitNewPassword showed is never hidden. I'll compare with "00".equals(...) so a missing code counts as a failure rather than an exception. The else branch now covers a null bean too: it always hides the dialog and shows resultMsg only when there is a bean. The catch also hides the dialog. I keep saveLoginInfo inside the try so an exception there is still swallowed, as it is now, but with the dialog dismissed.

For example, the body {"resultCode":"00"} currently saves the login and stays on the page; afterwards it saves and closes. An empty body currently leaves the dialog up indefinitely; afterwards the dialog is hidden and no toast appears. {"resultMsg":"x"} with no code currently hangs silently; afterwards it hides the dialog and shows "x". Skip with loginData still null simply closes the page, which matches what the close icon already does.

LoginByVerificationCodeActivity starts this activity with an Intent, and the branch test follows the login flow into it. A test should check that the activity is finishing after skip and after a "00" reply, and that the wait dialog is hidden for a null-code or empty response.

@@ -271,8 +271,9 @@
                 break;
             case R.id.skip_set_pwd:
                 // Skipping saves the login from the verification-code result without sending a
-                // password.
+                // password, then leaves the page just as the close icon does.
                 saveLoginInfo();
+                finish();
                 break;
             case R.id.password_visible:
                 // The visibility state is inferred by comparing the icon's constant state with the
@@ -357,19 +358,21 @@
                             Type type = new TypeToken<LoginOutBean>() {
                             }.getType();
                             // The body is parsed as LoginOutBean. A result code of "00" continues
-                            // to saveLoginInfo, which hides the dialog itself; any other code
-                            // hides the dialog and shows the server's resultMsg.
+                            // to saveLoginInfo, which hides the dialog itself, and then closes the
+                            // page. Any other outcome, including an empty body or a missing code,
+                            // hides the dialog and shows the server's resultMsg when there is one.
                             LoginOutBean loginOutBean = gson.fromJson(content, type);
-                            if (loginOutBean != null) {
-                                if (loginOutBean.getResultCode().equals("00")) {
-                                    saveLoginInfo();
-                                }else{
-                                    hideWaitDialog();
+                            if (loginOutBean != null && "00".equals(loginOutBean.getResultCode())) {
+                                saveLoginInfo();
+                                finish();
+                            } else {
+                                hideWaitDialog();
+                                if (loginOutBean != null) {
                                     ToastHelper.showToast(loginOutBean.getResultMsg());
                                 }
                             }
                         } catch (Exception e) {
-
+                            hideWaitDialog();
                         }
                     }
                 });
